The gate tests put the countdown, time-up, earned time and bedtime into one long scenario, so a failure in the countdown hides everything after it. Bedtime is only ever checked once a time-up has come and gone. A gate that appears well before the credit is spent would pass, and nothing checks that a gate over another app stays put and keeps its media pause over later ticks. Let the countdown and bedtime fail on their own, and cover these gaps. Every existing check, including bedtime after earned time, must remain.

The first test tells one long story. It gives the video app 2 minutes of credit, idles 30 seconds, checks the used time and the countdown text, loops until a WebView window shows up, checks the time-up, lets a right answer bring the app back, and finally writes a bedtime into the store and expects the lock route. Each stage needs the previous one to pass. If the countdown text is wrong, the test stops there, and I learn nothing about the gate, the return to the app or the bedtime.

That order also narrows what is really tested. Bedtime is reached only after a gate has been put up and taken down again. The more ordinary case, an app in front with credit left and no gate so far, is never tried. A service that handles bedtime only once it has already built a gate would pass the present lines.

The loop has a gap of its own. It starts 30 seconds in and allows up to 100 further one-second steps, ending as soon as any WebView window exists. It bounds lateness but says nothing about earliness. Suppose the credit is wrongly treated as spent after 60 seconds and the reason reads timeup. The loop leaves at that point, the timeup assertion holds, and the test carries on as if all were well, although half of the 2 minutes should still be left.

I want to close that from the other side. The time-up test first idles 100 seconds and requires that no gate is up, because 20 of the 120 seconds remain. Then it steps one second at a time, at most 30 times. With the 60-second fault, the new check finds a WebView and fails. With correct behaviour, the gate is expected at about 120 seconds, so the loop needs roughly 20 steps. The outer limit stays 130 seconds from the start, the same as 30 plus 100 today, so a late gate is tolerated no more than before.

I choose 100 seconds rather than 119 on purpose. The countdown check already allows 2 000 ms of slack around 30 000 ms because ticks do not land exactly on the seconds. A check pressed right against the 2 minutes would turn that same jitter into random failures. Twenty seconds is a comfortable margin and still catches any fault that cuts the credit noticeably short.

The countdown becomes its own test, with its used time, text and overlay assertions as they stand. Two facts belong beside them: no WebView window is up, and the media pause is not active. Today the countdown stage only checks that the overlay does not count as presented, which says nothing about the user's music. Since the setup marks music as active, a pause taken while credit is left is a plausible mistake, and this is the natural stage to notice it.

To split the story without copying its opening, I need shared setup. The lines that deny usage access, mark music as active and name the app in front already exist twice, once in the long test and once in the helper that starts with no credit. I move them into one helper taking a package name. For the video package it gives the same player class name that is spelled out now, com.example.video.Player, so the app seen in front does not change. A second helper adds the one-question, 10-minute round, the question bank, the 2 minutes of credit and the running service, in the same order as today.

I keep the 2 minutes as a literal in that helper rather than a parameter. Both the countdown and the time-up arithmetic rest on it, and the name of the helper states it. A parameter would suggest a freedom that no test uses, and its type would have to match whatever the engine's remote call expects, which I would have to look up for no gain. Small helpers for the list of WebView windows and for idling a number of seconds also make the tests read as time passing instead of looper calls.

Dropping the bedtime stage from the end of the time-up test would be the tidy choice, but it would lose something. There the gate has already shown the quiz route and been taken down, and bedtime has to bring it back on a different route. If the service reuses its view, which it probably does, a stale address after the second showing is exactly the kind of fault that only this order reveals. So the bedtime check becomes a shared step, called both there and in a new test where credit is left.

In the new bedtime test, the app has 2 minutes, one second passes, and no gate may be up. Then the config with a bedtime around now goes into the store, another second passes, and the only WebView must have loaded an address ending in #/lock?reason=bedtime. Checking for no gate first matters: it shows that the window comes from the bedtime and not from the credit. The shared step also requires the overlay to count as presented, so the lock route is held to that as well as the quiz route. I do not claim anything about the media pause at bedtime, because these lines do not settle what is intended there.

When earned time brings the app back, the present lines check that the WebView is gone, that the pause is released and that the video app is current. I add that the overlay no longer counts as presented. The flag is checked as false before the first gate but never after one has left, and a flag left standing would be easy to miss while the windows themselves look right.

The last gap concerns steadiness. The quiz screen test proves that its media pause is taken once and that the time of the last pause does not move over three more seconds. For the gate window over another app there is no such check. I add a parallel test starting without credit: one second brings the gate, three more pass, and the same WebView instance must still be the only one, with the pause active, its time unchanged and the video app still remembered. A gate rebuilt on every tick would show a single WebView at any moment, so comparing the instance is what catches it, and it matters because a rebuild would probably throw away a half-typed answer.

All of this touches only the tests, so the behaviour of the app stays as it is. The stricter points are still expectations about code elsewhere: that the pause under a gate is not renewed while music is reported active, and that the presented flag follows the gate down. Both fit what the neighbouring assertions already demand, yet they have to be checked by running the class.

State carried between tests deserves a thought, since there are now more of them and the countdown test asserts that no pause is active. Each new test obtains its service through the same function that records it for the destroy step, so none is left running. The countdown assertion also comes after 30 seconds of ticks with credit, and by the existing check after earned time a tick with credit clears the pause, so a leftover from an earlier test should be gone by then.

@@ -15,6 +15,7 @@
 import android.webkit.WebView
 import android.widget.TextView
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -36,34 +37,69 @@
     private fun windows() = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(Context.WINDOW_SERVICE)).views
     private val services = ArrayList<ServiceController<GateService>>()
     private fun gateService() = Robolectric.buildService(GateService::class.java).create().also(services::add)
+    private fun gates() = windows().filterIsInstance<WebView>()
+    private fun tick(seconds: Long = 1) = ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)
+
+    /** Puts [pkg] in front with music active. Usage access is denied, so only this update names it. */
+    private fun playIn(pkg: String) {
+        shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_IGNORED)
+        shadowOf(app.getSystemService(AudioManager::class.java)).setIsMusicActive(true)
+        Foreground.update(pkg, "$pkg.Player")
+    }
+
+    /**
+     * Puts [pkg] in front with 2 minutes of credit and starts the service. One question earns 10
+     * minutes, so a single right answer ends the time-up.
+     */
+    private fun twoMinutesIn(pkg: String) {
+        TestApp.start(JSONObject().put("questionsPerRound", 1).put("minutesPerRound", 10))
+        TestApp.bank(TestApp.choice("q"))
+        playIn(pkg)
+        DeviceRuntime.learning.remote("adjust", 2, "test")
+        gateService()
+    }
+
+    /**
+     * Writes the config straight into the store. The next tick picks up the bedtime and loads the
+     * lock route with reason=bedtime.
+     */
+    private fun assertBedtimeLocks() {
+        DeviceRuntime.store.set("config", JSONObject().put("bedtimes", TestApp.bedtimeAroundNow()).toString())
+        tick()
+        assertTrue(shadowOf(gates().single()).lastLoadedUrl.endsWith("#/lock?reason=bedtime"))
+        assertTrue(GateService.presentedOverlay())
+    }
 
     /** A service left running would read as running in later tests. */
     @After fun stopServices() = services.forEach { it.destroy() }
 
     @Test
-    fun timeInAnotherAppRunsOutThenTheGateCoversItAndEarnedTimeBringsTheAppBack() {
-        // One question earns 10 minutes, so a single right answer ends the time-up.
-        TestApp.start(JSONObject().put("questionsPerRound", 1).put("minutesPerRound", 10))
-        TestApp.bank(TestApp.choice("q"))
-        shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_IGNORED)
-        shadowOf(app.getSystemService(AudioManager::class.java)).setIsMusicActive(true)
-        Foreground.update("com.example.video", "com.example.video.Player")
+    fun timeInAnotherAppCountsDownWithoutAGateWhileCreditIsLeft() {
+        twoMinutesIn("com.example.video")
         val engine = DeviceRuntime.learning
-        // 2 minutes of credit. After 30 s, 90 s remain, and the countdown still reads 2 minutes.
-        engine.remote("adjust", 2, "test")
-        gateService()
-
-        ShadowLooper.idleMainLooper(30, java.util.concurrent.TimeUnit.SECONDS)
+        // After 30 s, 90 s remain, and the countdown still reads 2 minutes.
+        tick(30)
         // Allows 2 000 ms of slack for tick timing around the 30 000 ms idled.
         assertEquals(30_000.0, engine.status().getLong("usedMs").toDouble(), 2_000.0)
         assertTrue(windows().any { it is TextView && it.text == "剩余 2 分钟" })
         // The countdown window alone does not count as the gate overlay being presented.
         assertFalse(GateService.presentedOverlay())
+        // Credit is left, so nothing covers the app and its media is not paused.
+        assertTrue(gates().isEmpty())
+        assertFalse(MediaPause.active)
+    }
+
+    @Test
+    fun timeInAnotherAppRunsOutThenTheGateCoversItAndEarnedTimeBringsTheAppBack() {
+        twoMinutesIn("com.example.video")
+        val engine = DeviceRuntime.learning
+        // About 20 s of credit are left after 100 s, so the gate must not be up yet.
+        tick(100)
+        assertTrue(gates().isEmpty())
 
         var seconds = 0
-        // Idles one second at a time, at most 100 s, until the gate's WebView appears. About 90 s
-        // of credit are left at this point.
-        while (windows().none { it is WebView } && seconds++ < 100) ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+        // Idles one second at a time, at most 30 s, until the gate's WebView appears.
+        while (gates().isEmpty() && seconds++ < 30) tick()
         assertEquals("timeup", engine.status().getString("reason"))
         val gate = windows().filterIsInstance<WebView>().single()
         assertTrue(shadowOf(gate).lastLoadedUrl.endsWith("#/quiz"))
@@ -78,13 +114,20 @@
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
         assertTrue(windows().none { it is WebView })
         assertFalse(MediaPause.active)
+        assertFalse(GateService.presentedOverlay())
         assertEquals("com.example.video", Foreground.current(app))
 
-        // Writes the config straight into the store. The next tick picks up the bedtime and loads
-        // the lock route with reason=bedtime.
-        DeviceRuntime.store.set("config", JSONObject().put("bedtimes", TestApp.bedtimeAroundNow()).toString())
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
-        assertTrue(shadowOf(windows().filterIsInstance<WebView>().single()).lastLoadedUrl.endsWith("#/lock?reason=bedtime"))
+        // The gate has shown the quiz and come down; bedtime puts it up again on the lock route.
+        assertBedtimeLocks()
+    }
+
+    @Test
+    fun bedtimeCoversAnotherAppWhileCreditIsLeft() {
+        twoMinutesIn("com.example.video")
+        tick()
+        // No gate yet, so the one that follows comes from the bedtime and not from the credit.
+        assertTrue(gates().isEmpty())
+        assertBedtimeLocks()
     }
 
     /**
@@ -94,9 +137,7 @@
     private fun timeUpIn(pkg: String) {
         TestApp.start()
         AdminAuth.setPassword(app, "secret-1"); Prefs.setOnboarded(app, true)
-        shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_IGNORED)
-        shadowOf(app.getSystemService(AudioManager::class.java)).setIsMusicActive(true)
-        Foreground.update(pkg, "$pkg.Player")
+        playIn(pkg)
     }
 
     @Test
@@ -133,11 +174,27 @@
         timeUpIn("com.example.video")
         val quiz = Robolectric.buildActivity(MainActivity::class.java).setup()
         gateService()
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+        tick()
         val pausedAt = MediaPause.lastPauseAt
-        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS)
+        tick(3)
         assertTrue(MediaPause.active)
         assertEquals(pausedAt, MediaPause.lastPauseAt)
         quiz.pause().stop()
     }
+
+    @Test
+    fun theGateOverAnotherAppStaysUpAndHoldsTheMediaPauseAcrossTicks() {
+        timeUpIn("com.example.video")
+        gateService()
+        tick()
+        val gate = gates().single()
+        val pausedAt = MediaPause.lastPauseAt
+        tick(3)
+        // The same WebView is still up, not one rebuilt by a later tick, and the pause is taken once.
+        assertEquals(gate, gates().single())
+        assertTrue(GateService.presentedOverlay())
+        assertTrue(MediaPause.active)
+        assertEquals(pausedAt, MediaPause.lastPauseAt)
+        assertEquals("com.example.video", GateService.rememberedActive())
+    }
 }
